The tape deck's VU meters only show the eased needle level. Short transients that the needle smooths over leave no trace, and there is no sign of when the signal has gone past 0 VU. The LED bars have no peak-hold cell, and the analog faces have no peak lamp, which real cassette decks have. The meters should hold the highest recent measurement for a moment and then let it fall. LED rows should show it as a single lit cell beyond the bar. Each analog face should have a lamp that lights while that held peak is at or above 0 VU. The hold should survive pause and resume, and it should fall away after stop.

Today the frame loop in frameTask computes one value per frame. It takes the target, which is captured while started and 0 otherwise. It eases level toward that target, rising with a factor of 0.5 and falling with 0.15. onDraw reads only level. drawLeds lights Math.round(level * LED_COUNT) cells, and drawAnalog turns the needle to 225 + 90 * level degrees. Nothing remembers the largest recent value. The 0.15 fall factor means a burst is visible for a few frames and then gone. The eased rise toward a short spike also means the needle may never reach a spike's full height. The red cells and the red arc section show where 0 VU is, but only if the needle happens to sit there when someone looks.

I want a held peak that is a second value next to level. It jumps up to the measurement immediately, stays there for a fixed time, and then falls at a fixed speed. The peak should follow target, not level. A peak indicator that only followed the eased needle would show nothing the needle does not already show. Following target lets it catch the value the Visualizer callback actually measured. Because target is 0 when not started, the same rule covers stop: nothing new raises the peak, and it is released once its hold runs out.

For the hold I use time, not a frame count. The frame interval comes from QualityConfig.getFrameInterval and varies with the animation quality, so a hold of N frames would last a different time on each setting. The peak uses SystemClock.uptimeMillis, which needs an import from android.os next to Handler. The new peakHoldUntil field stores the uptime until which the peak stays put. The fall speed is expressed per second, PEAK_FALL_PER_SECOND = 0.5. Each frame the peak drops by that speed times the interval in milliseconds over 1000, so the speed is the same at every quality. The peak also never drops below the current target. I put the rule in a small updatePeak(target, interval) helper next to startFrames. If target is at least peak, the peak becomes target and the hold restarts for PEAK_HOLD_MS, 1500 ms. Otherwise, once the hold has expired, the peak falls.

The loop condition has to change as well. It currently keeps posting after stop only while level is above 0.01. If I left that, the chain could end while the peak is still held high, and the else branch would snap it to the target. The marker would vanish at the moment the needle settles, which defeats the hold. So the loop continues while started, or level is above 0.01, or peak is above 0.01. Termination is still guaranteed when interval is positive. After stop, target is 0, the hold expires after 1500 ms, and then each frame removes a positive amount from the peak until it falls below 0.01. When the chain ends unpaused, the else branch already sets level to target. I set peak to target there too, because with interval not positive there are no further frames to let it fall, and a frozen marker would be misleading.

Pause needs care. The current comment in pause() says the running chain sees paused and stops while keeping level. I want the peak frozen the same way, so updatePeak only runs when not paused. That stops the final frame after pause from raising or dropping it. The hold is a deadline in uptime, though, and it keeps running during a long pause. Without further work, a peak held just before pause would start falling the instant resume restarts the frames. So pause() stores the remaining hold, Math.max(0, peakHoldUntil - now), in a new peakHoldLeft field, and resume() sets peakHoldUntil to now plus that remainder.

Both steps are guarded: pause() stores only when it was not already paused, and resume() restores only when it was paused. A second pause() would otherwise measure against a deadline that was never moved and store a shorter or zero remainder. A resume() without an earlier pause() would otherwise set the deadline to the present and release a peak that is still being held.

For the LED rows the peak is drawn as the cell the peak value would light last, index Math.round(peak * LED_COUNT) - 1. The existing test i < lit becomes i < lit || i == peakIndex, and cell colours stay as they are, so a peak cell in the last three indices still shows in the red on-colour. When the peak rounds to 0 the index is -1 and no cell matches. When it falls inside the bar, the cell is lit anyway. The hold therefore shows only as a detached cell beyond the bar, which is how peak-hold LED meters usually look.

For the analog faces I thought about a second, thinner needle, but a ghost pointer on a 90 degree scale is hard to read next to the real one. Cassette decks typically pair analog meters with a peak lamp, so I draw a small lamp with a "PEAK" label in the upper right of each face. It lights while peak is at or above ZERO_VU, defined as 20 / 23f, the same point where the existing arc turns red. The lamp reuses the LED red on and off colours, 0xFFFF3030 and 0xFF401010. It is drawn after the pivot circle, where the paint style is already FILL and the text alignment is already CENTER. The text size is changed for the label, but drawAnalog sets it again at the start of each face, so the "VU" label of the second face is unaffected.

I checked the lamp position against the scale. The radius is at most 0.6 of the face width and 0.75 of its height, so the +3 end of the arc lies at least about 0.49 radius below the face top. The lamp, centred 0.18 radius from the top and right edges, and its label with a baseline near 0.4 radius, stay above that.

As an example, take every waveform sample at 192, which gives rms 0.5, vu about -3.0 and captured about 0.74. Today, on the first frame after start, level becomes 0.37 and the LED row lights Math.round(5.92) = 6 cells, and nothing more. With the hold, target 0.74 is above a peak of 0, so peak becomes 0.74 at once. The bar still lights 6 cells, and cell 11 (Math.round(11.84) - 1) is lit on its own. If the signal then drops to captured 0.3, the bar shrinks toward about 5 cells while cell 11 stays for 1500 ms. After that it falls by 0.5 per second, which at an interval of 40 would be 0.02 per frame. On an analog face 0.74 is below about 0.87, so the lamp stays dark. A signal that drives captured to 1, i.e. +3 VU, lights it, and it stays lit for the hold plus about a quarter second of fall.

After stop, the needle behaves as before, but the chain now runs until the peak has fallen too. From 0.74 that takes the 1500 ms hold plus roughly 1.46 s of fall, instead of ending as soon as level drops below 0.01. That is the intended cost of showing the hold.

release() is left alone. It removes pending frames and clears animating, so the peak simply stays frozen like level. The public methods of VuMeterView keep their signatures. setSessionId and the capture path are untouched, since the peak is derived entirely in the frame loop from values already there. The file header and the class comment need updating, because they say onDraw reads only level and do not mention the hold.

A test should pin down several things. The peak jumps to the measured value on the first frame and holds for about 1500 ms before falling. It never falls below the current target. Pause followed by resume keeps the remaining hold. After stop the loop ends with both level and peak at 0. The LED peak cell is index round(peak * 16) - 1 and appears only beyond the lit bar. The analog lamp switches exactly at 20 / 23.

@@ -1,10 +1,12 @@
 /*
  * Turns waveform captures from the player's audio session into a single 0..1 level and draws it in
  * both meters, so the two needles or LED rows always show the same value. The Visualizer callback
- * writes captured; frameTask, posted through the view's Handler, eases level toward captured and
- * reposts itself; onDraw only reads level. start, stop, pause and resume flip started and paused,
- * then updateCapture switches capture on or off and startFrames restarts the frame loop if it is
- * idle. Capture needs setSessionId first, and release stops the frames and frees the Visualizer.
+ * writes captured; frameTask, posted through the view's Handler, eases level toward captured,
+ * raises or releases the held peak and reposts itself; onDraw only reads level and peak. start,
+ * stop, pause and resume flip started and paused, then updateCapture switches capture on or off
+ * and startFrames restarts the frame loop if it is idle; pause and resume also freeze and restore
+ * the rest of the peak hold. Capture needs setSessionId first, and release stops the frames and
+ * frees the Visualizer.
  */
 package com.syterel.compactcassetteplayer_tapedeck.Views;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.media.audiofx.Visualizer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,9 @@
 /**
  * A pair of VU meters, analog needles or LED bars depending on the VisualizerType. The level is
  * measured by a Visualizer on the player's audio session, captured at the rate of the animation
- * quality and shown with needle ballistics while started and not paused.
+ * quality and shown with needle ballistics while started and not paused. The highest recent
+ * measurement is held for a moment as a peak: a single lit cell beyond each LED bar, or a lamp on
+ * each analog face that lights from 0 VU.
  */
 public class VuMeter extends View implements VuMeterView, Visualizer.OnDataCaptureListener {
 	/**
@@ -39,6 +44,18 @@
 	private static final int RED_LEDS = 3;
 	// Scale marks in VU dB; the scale runs from -20 to +3, red from 0.
 	private static final int[] SCALE_MARKS = { -20, -10, -7, -5, -3, -2, -1, 0, 1, 2, 3 };
+	/**
+	 * How long the peak stays at its highest value before it starts to fall, in milliseconds.
+	 */
+	private static final long PEAK_HOLD_MS = 1500;
+	/**
+	 * How fast a released peak falls, in full scales per second; from 1 it reaches 0 in two seconds.
+	 */
+	private static final float PEAK_FALL_PER_SECOND = 0.5f;
+	/**
+	 * The level of 0 VU on the -20..+3 scale; the analog peak lamp lights from here.
+	 */
+	private static final float ZERO_VU = 20 / 23f;
 
 	/**
 	 * With None or null, onDraw draws nothing.
@@ -59,6 +76,18 @@
 	 * The level actually drawn, eased toward captured on each frame.
 	 */
 	private float level;
+	/**
+	 * The highest recent target, held for PEAK_HOLD_MS and then falling; never below the target.
+	 */
+	private float peak;
+	/**
+	 * Uptime in milliseconds until which peak is held.
+	 */
+	private long peakHoldUntil;
+	/**
+	 * The rest of the hold in milliseconds, kept from pause until resume.
+	 */
+	private long peakHoldLeft;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final RectF arc = new RectF();
@@ -71,16 +100,21 @@
 			float target = started ? captured : 0f;
 			// The needle rises fast and falls slowly.
 			level += (target - level) * (target > level ? 0.5f : 0.15f);
-			// After stop, frames continue until the needle falls below 0.01; pause ends the chain
-			// at its next run.
-			if (!paused && interval > 0 && (started || level > 0.01f)) {
+			// While paused the peak stays frozen, like the level of the last frame.
+			if (!paused) {
+				updatePeak(target, interval);
+			}
+			// After stop, frames continue until both the needle and the peak fall below 0.01;
+			// pause ends the chain at its next run.
+			if (!paused && interval > 0 && (started || level > 0.01f || peak > 0.01f)) {
 				handler.postDelayed(this, interval);
 			} else {
 				animating = false;
-				// When the loop ends unpaused, the needle lands exactly on its target, such as 0
-				// after stop; when paused, the frozen level is kept.
+				// When the loop ends unpaused, the needle and the peak land exactly on their
+				// target, such as 0 after stop; when paused, the frozen level and peak are kept.
 				if (!paused) {
 					level = target;
+					peak = target;
 				}
 			}
 			invalidate();
@@ -151,13 +185,21 @@
 
 	@Override
 	public void pause() {
+		if (!paused) {
+			// The rest of the hold is kept, so a peak held before a long pause does not start
+			// falling the moment playback resumes.
+			peakHoldLeft = Math.max(0, peakHoldUntil - SystemClock.uptimeMillis());
+		}
 		paused = true;
-		// No frame is started; the running chain sees paused and stops, keeping level.
+		// No frame is started; the running chain sees paused and stops, keeping level and peak.
 		updateCapture();
 	}
 
 	@Override
 	public void resume() {
+		if (paused) {
+			peakHoldUntil = SystemClock.uptimeMillis() + peakHoldLeft;
+		}
 		paused = false;
 		updateCapture();
 		startFrames();
@@ -213,6 +255,20 @@
 		if (!animating && !paused) {
 			animating = true;
 			frameTask.run();
+		}
+	}
+
+	/**
+	 * Raises the peak to the target at once and holds it; once the hold has run out it falls at
+	 * PEAK_FALL_PER_SECOND, scaled by the frame interval, but never below the target.
+	 */
+	private void updatePeak(float target, int interval) {
+		long now = SystemClock.uptimeMillis();
+		if (target >= peak) {
+			peak = target;
+			peakHoldUntil = now + PEAK_HOLD_MS;
+		} else if (now >= peakHoldUntil) {
+			peak = Math.max(target, peak - PEAK_FALL_PER_SECOND * Math.max(0, interval) / 1000f);
 		}
 	}
 
@@ -298,6 +354,17 @@
 			canvas.drawLine(pivotX, pivotY, pivotX + (float) Math.cos(angle) * radius * 1.02f, pivotY + (float) Math.sin(angle) * radius * 1.02f, paint);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(pivotX, pivotY, radius * 0.05f, paint);
+
+			// The peak lamp in the upper right corner lights while the held peak is at or above
+			// 0 VU; it sits above the +3 end of the arc.
+			float lampRadius = radius * 0.06f;
+			float lampX = rect.right - lampRadius * 3;
+			float lampY = rect.top + lampRadius * 3;
+			paint.setColor(peak >= ZERO_VU ? 0xFFFF3030 : 0xFF401010);
+			canvas.drawCircle(lampX, lampY, lampRadius, paint);
+			paint.setColor(scaleColor);
+			paint.setTextSize(radius * 0.1f);
+			canvas.drawText("PEAK", lampX, lampY + lampRadius * 2 + radius * 0.1f, paint);
 		}
 	}
 
@@ -308,13 +375,16 @@
 		float step = getWidth() / (float) LED_COUNT;
 		float rowHeight = getHeight() * 0.3f;
 		int lit = Math.round(level * LED_COUNT);
+		// The peak cell is the last one the peak would light; -1 when the peak rounds to 0, and
+		// only visible on its own when it lies beyond the bar.
+		int peakIndex = Math.round(peak * LED_COUNT) - 1;
 		paint.setStyle(Paint.Style.FILL);
 		for (int row = 0; row < 2; row++) {
 			// Rows start at 10% and 60% of the height and are each 30% tall.
 			float top = getHeight() * (row == 0 ? 0.1f : 0.6f);
 			for (int i = 0; i < LED_COUNT; i++) {
 				boolean red = i >= LED_COUNT - RED_LEDS;
-				if (i < lit) {
+				if (i < lit || i == peakIndex) {
 					paint.setColor(red ? 0xFFFF3030 : onColor);
 				} else {
 					paint.setColor(red ? 0xFF401010 : offColor);
